The live detail panel shows the meeting name, theme and introduction it had when it was opened. If the host changes any of them while a viewer has the panel open, the old text stays until the panel is built again. Callers should be able to give the panel new details at any time and see them at once, while the existing way of filling it keeps working.

Today the panel gets its text from three public fields, liveTheme, liveIntro and meeting_name, and bindView is where they reach the views, through one setText call each on meetTitle, tvLiveTheme and tvLiveInfo. The comment above the fields says as much: assign them before that runs. These are plain fields, so a later assignment changes the stored string and nothing on screen. The activity that owns the dialog creates it, copies the three values from its live info object and sets the listener, which suits the first showing but gives it no proper way to pass on a change afterwards.

Suppose the panel opens with the theme "Spring launch" and the host renames it to "Summer launch". Under the present lines, setting liveTheme to the new string leaves tvLiveTheme reading "Spring launch" until bindView runs again. With a single call that takes the name, theme and introduction, the fields are stored and the three text views are rewritten straight away, so the viewer reads "Summer launch" without closing anything.

A caller could reach through the public binding field and set the texts itself, but then the stored fields would disagree with the screen, and the next bindView would bring the old values back. Calling bindView again from outside would work by accident, yet it needs a View argument and also reattaches the copy and share click handlers, which have nothing to do with a text change. I prefer to move the three setText calls into one private helper that both bindView and the new public method use, so the first showing and later refreshes cannot drift apart. The fields stay public and keep their names and types, because the activity assigns them directly and must go on compiling and behaving as it does.

The main edge case is timing. If new details arrive before the layout exists, binding is still null and there is nothing to write to. The method then only stores the values, and bindView picks them up when it runs. If the view has been torn down but binding still holds the old layout, which is probably possible, the write lands on views nobody sees, and the stored fields still feed the next showing. A null introduction goes to setText exactly as it does from bindView today and leaves that view empty, so I add no separate rule for it. Since the call touches views, it belongs on the main thread, and the method's comment should say so. The comment on the fields also needs correcting, because assigning before bindView is no longer the only route.

A test should pin three things: an update while the panel is open changes all three views, an update before the panel is shown appears once it opens, and a caller that only assigns the fields first still sees its values. It is also worth checking that copy and share still reach the listener after an update.

@@ -38,6 +38,7 @@
     public Window mWindow;
     /**
      * liveTheme, liveIntro and meeting_name are read in bindView, so assign them before that runs.
+     * Assigning them later does not change what is on screen; use updateLiveInfo for that.
      */
     public String liveTheme;
     public String liveIntro;
@@ -127,6 +128,31 @@
     public void bindView(@NonNull View view) {
         binding.ivCopyMeetInfo.setOnClickListener(this::onCopyInfoClick);
         binding.ivShare.setOnClickListener(this::onShareClick);
+        showLiveInfo();
+    }
+
+    /**
+     * Replaces the meeting name, theme and introduction, also while the panel is open.
+     * Before the layout exists the values are only stored, and bindView shows them later.
+     * Call it on the main thread.
+     *
+     * @param meetingName new meeting name
+     * @param theme       new live theme
+     * @param intro       new live introduction
+     */
+    public void updateLiveInfo(@Nullable String meetingName, @Nullable String theme, @Nullable String intro) {
+        meeting_name = meetingName;
+        liveTheme = theme;
+        liveIntro = intro;
+        if (binding != null) {
+            showLiveInfo();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the layout.
+     */
+    private void showLiveInfo() {
         binding.meetTitle.setText(meeting_name);
         binding.tvLiveTheme.setText(liveTheme);
         binding.tvLiveInfo.setText(liveIntro);
